When the id set merge is switched off and later switched on again, the merged collection starts over from the cached collection and ignores everything already held in the current value. An id set gathered during the earlier enabled period is lost, or replaced by an older cached one, unless its user still supplies it. Switching the merge back on should keep what the collection already holds and use the cache only for guids that are missing from it. The very first enable, with no current value, and later runs while enabled should give the same merged collection as today.

The thunk picks a starting map in one of two ways. If `enabled.justUpdated()` is true, it copies the id sets from `cachedIdSetCollection` and never looks at `idSetCollection.value()`. Otherwise it copies the id sets from the current value and never looks at the cache. The user id sets then go on top by guid, and a user with no id set leaves the earlier entry in place, as the comment below that block says.

The first branch treats "just enabled" as if it always meant "enabled for the first time". Its own comment says the cache is the start "when first enabled", but the condition only says that `enabled` has changed in this event and is now true. A switch from true to false and back to true satisfies it as well. By then `idSetCollection` probably still holds the result of the earlier enabled period, because the work is guarded by `enabled.value()` and this code does not clear the collection while it is disabled. Starting from the cache alone throws that result away.

Suppose the cache holds {a:X}, the current value holds {a:Y, b:Z}, and after re-enabling neither user a nor user b supplies an id set. Today the starting map is {a:X}, so b disappears and a falls back to the older X. With the new lines the map is filled with {a:X} from the cache and then overlaid with {a:Y, b:Z}, so the result is {a:Y, b:Z}. On a first enable with a null current value and the same cache, both the present and the new lines start from {a:X}.

The order of precedence matters, so I settle it as cache first, then current value, then users. The current value is built from an earlier starting map plus the user id sets, so for the same guid it should be at least as recent as the cache. If something outside this class refreshes the cache while the merge is disabled, that assumption would need another look, and it still has to be checked. The simpler choice of using the cache only when the current value is null would also keep b, but it would skip cached guids that the current value lacks. If the current value is an empty collection before the first enable, that choice would ignore the whole cache. Overlaying the two maps handles both cases.

I still read the cache only when `enabled.justUpdated()` is true. Overlaying it on every run would bring in cached guids at moments when they are ignored today, which is a separate change in behaviour. For an ordinary run while enabled, the cached argument is null and the starting map is a plain copy of the current value, as it is now. With both arguments null the result is an empty map, which also matches the present fallback in either branch.

The overlay goes into a small private function, `mergeIdSets`, which takes two nullable maps and returns a new `HashMap`. The fresh map keeps the property that the present comment calls out: the current collection must not change while entries are overwritten. The cached collection needs the same protection, and it gets it because `putAll` only reads from its argument. The file's opening comment speaks of "the cache or the current value", which stops being true, so it has to describe the new combination. One consequence is that a re-enable can now produce a collection equal to the current one. Whether the side effect still runs then depends on how `update` treats equal values, which I would check.

A test should drive `enabled` through true, false and true with a current value that differs from the cache. It should assert that a guid found only in the current value survives, that the current id set wins over the cached one for a shared guid, and that a guid found only in the cache is filled in. It should also pin the first enable with a null current value, an ordinary run in which a cached-only guid stays out, and the fact that neither source map is modified.

@@ -1,8 +1,8 @@
 /*
  * Implements two unrelated callbacks over two captured objects. One sends a list of items to a
  * remote session as a bundle list. The other, run as an extent thunk, rebuilds the merged id set
- * collection from the cache or the current value plus every user's id set, and triggers a side
- * effect when the collection updates.
+ * collection from the current value plus every user's id set, filling in missing guids from the
+ * cache when just enabled, and triggers a side effect when the collection updates.
  */
 package androidx.media3.session
 
@@ -27,23 +27,33 @@
         iMediaSession.addMediaItems(holder.c_3, i, BundleListRetriever(BundleCollectionUtil.toBundleList(other as List<Any?>, androidx.media3.common.i(1))))
     }
 
+    /**
+     * Returns a new map holding the cached id sets overlaid with the current ones. Either argument
+     * may be null, and neither is modified. For example, cached {a:X, b:Z} and current {a:Y} give
+     * {a:Y, b:Z}.
+     */
+    private fun mergeIdSets(cached: Map<String, SelmeMexIdSet>?, current: Map<String, SelmeMexIdSet>?): HashMap<String, SelmeMexIdSet> {
+        // A fresh map keeps both source collections unchanged while entries are overwritten later.
+        val merged = HashMap<String, SelmeMexIdSet>()
+        if (cached != null) {
+            merged.putAll(cached)
+        }
+        if (current != null) {
+            merged.putAll(current)
+        }
+        return merged
+    }
+
     override fun invoke(t: Any) {
         val selmeMexExtent = source as SelmeMexExtent
         val globalExtent = other as GlobalExtent
         val enabled = selmeMexExtent.enabled
         val idSetCollection = selmeMexExtent.idSetCollection
         if (enabled.value()) {
-            val collection: SelmeMexIdSetCollection
-            if (enabled.justUpdated()) {
-                // Start from the cached collection when first enabled.
-                collection = SelmeMexIdSetCollection(HashMap(selmeMexExtent.cachedIdSetCollection.value()?.idSets ?: HashMap<String, SelmeMexIdSet>()))
-            } else {
-                val current = idSetCollection.value()
-                // Copying the map keeps the current collection unchanged while entries are
-                // overwritten below.
-                val map = if (current != null) HashMap(current.idSets) else HashMap<String, SelmeMexIdSet>()
-                collection = SelmeMexIdSetCollection(map)
-            }
+            // The cache is read only when just enabled. That can be a re-enable, so entries already
+            // in the current value win over cached ones with the same guid.
+            val cachedIdSets = if (enabled.justUpdated()) selmeMexExtent.cachedIdSetCollection.value()?.idSets else null
+            val collection = SelmeMexIdSetCollection(mergeIdSets(cachedIdSets, idSetCollection.value()?.idSets))
             // User entries replace existing ones by guid, and users with no id set leave any
             // earlier entry in place. For example, {a:X} with user a holding Y and user b empty
             // gives {a:Y}.
